The camera round-trip test only answers the permission request with a single denied or granted result. Android can also deliver an interrupted request: the dialog is cancelled and the callback arrives with empty permission and result arrays. Nothing checks that the app copes with this. It should not crash, should not open the scanner, and should not show the denial dialog. The user should still be able to tap scan again, grant the camera and get a decoded result. Please cover this case, reusing the code creation already in the test.

The existing test drives `openQRCode` and then calls `a.onRequestPermissionsResult` with the request code and permissions taken from `ask`. It does this twice. The first call passes `new int[]{PackageManager.PERMISSION_DENIED}` and the second passes `new int[]{PackageManager.PERMISSION_GRANTED}`. In both calls the results array has exactly one element and lines up with `ask.requestedPermissions`. That is the ordinary shape of a callback, but Android does not promise it. When the permission interaction is interrupted, for example the dialog is dismissed by a configuration change or the user backs out, the platform calls back with empty arrays. A handler that reads `grantResults[0]` without checking the length would probably throw an `ArrayIndexOutOfBoundsException` inside the activity callback. Nothing in the test file exercises that path, so such a crash would go unnoticed.

What the app should do with an empty answer follows from how it treats the other two answers. A denial starts no activity and shows an `AlertDialog`. A grant starts `PDAScanActivity`. An empty answer is neither. The user has not refused the camera, so the "permission denied" dialog would be wrong. The camera is also not granted, so starting the scanner would be wrong. The right result is that nothing happens. A later `openQRCode` should ask again, and a grant at that point should still lead to a working scan.

I want this as a separate test rather than a third callback inside the existing one. The existing test already sends a denial and a grant under the same request code. Adding an empty answer between them would blur which answer caused which effect. It would also leave the latest dialog as the one the denial opened, so a check that the empty answer opens no dialog could not simply test for null. A fresh test with its own `Bridge` and `MainActivity` starts with no dialog. There, `ShadowDialog.getLatestDialog()` being null after the empty callback is a clean statement of the requirement.

The new test needs a camera frame on disk so that its final grant can be checked end to end. The scanner has to actually decode something and send `PDAScanSearchEvent`. The frame-producing block in the existing test does several things. It calls `createQRCodeImage`, checks the data URL prefix, decodes the base64 payload, checks the 400x400 size and writes `camera_frame.jpg`. Copying all of that would be noise. I move it into a private static helper that takes the `Bridge` and the text. The helper keeps every assertion, so the existing test loses no check, and the new test runs the same checks on its own code.

The helper builds the call string as `"UtilsModule.createQRCodeImage [\"" + text + "\", 400]"`. For the existing text, `https://pay.example/o/42?n=订单`, this produces exactly the string the test sends today. I avoid running the text through a JSON quoting routine. The Android org.json stringer escapes `/` as `\/`, which would change the bytes the bridge receives compared with the current call. The catch is that the text must not contain a double quote or a backslash. I note that in the helper's comment, and neither test text contains either character.

The new test follows the existing shape. It creates a code for `https://pay.example/o/43`, calls `openQRCode` and checks that the last requested permission is `Manifest.permission.CAMERA`. It drains any started activity, as the existing test does, so the null check afterwards only sees what the callback started. It then answers with `new String[0]` and `new int[0]` under `ask.requestCode`. Under the current shape of the test, that input is never sent at all. In the new test the expectation is that `screen.getNextStartedActivity()` returns null and `ShadowDialog.getLatestDialog()` is null, rather than an intent for `PDAScanActivity` or an `AlertDialog`.

The second half checks that the cancelled request leaves nothing stuck. The test calls `openQRCode` again and expects a camera request once more, read into `again`. That is probably what happens, since the permission is still not granted on the application. It then grants `Manifest.permission.CAMERA` on the application and answers `again.requestCode` with one `PERMISSION_GRANTED`. The next started intent must name `PDAScanActivity`. After building that activity with `Robolectric.buildActivity(...).setup()`, the awaited `PDAScanSearchEvent` must carry `scanResult` equal to `https://pay.example/o/43`, and the scanner must be finishing. Using a different text from the first test makes sure the decoded value comes from this test's frame and not from a leftover file.

One edge I considered is whether the app might keep state from the interrupted request, such as a pending flag that blocks a second request. Such a flag would make the second `openQRCode` a silent no-op. The test would then fail on the missing scanner intent, which is the failure I want it to report. Another is whether empty arrays should be sent under a request code other than the app's own. I keep `ask.requestCode`, because the platform reports an interrupted request under the code it was made with.

The header comment describes the behaviours the file checks. It gets one more sentence about the interrupted request, so it stays true for both tests. No new import is needed: `assertNull`, `ShadowDialog`, `Robolectric`, `JSONObject` and the rest are already imported, and the helper's `throws Exception` matches the test methods.

@@ -4,6 +4,8 @@
  * reads. openQRCode first asks for the camera permission: a denial starts no activity and shows an
  * AlertDialog, while a grant starts PDAScanActivity. The scanner sends the decoded text in
  * PDAScanSearchEvent and finishes. A second openQRCode after the grant starts the scanner again.
+ * An interrupted request, answered with empty arrays, starts no activity and shows no dialog; a
+ * later openQRCode asks for the camera again and a grant then still leads to a decoded scan.
  */
 package com.privono.eep;
 
@@ -39,13 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRCodeTest {
 
-    @Test
-    public void createdCodeIsReadBackByTheScannerAfterTheCameraGrant() throws Exception {
-        Bridge js = new Bridge(null);
-        MainActivity a = js.start(null);
-        ShadowActivity screen = shadowOf(a);
-        // The text mixes a query string with non-ASCII characters, so the round trip covers both.
-        js.call("UtilsModule.createQRCodeImage [\"https://pay.example/o/42?n=订单\", 400]");
+    // Creates a 400x400 code for text and writes its JPEG where the scanner reads its frame. The
+    // text goes into the call as a quoted string, so it must hold no double quote or backslash.
+    private static void writeCameraFrame(Bridge js, String text) throws Exception {
+        js.call("UtilsModule.createQRCodeImage [\"" + text + "\", 400]");
         String image = new JSONObject(js.awaitEvent("CreateQRCodeImageEvent", 1000)).getString("image");
         assertTrue(image.startsWith("data:image/jpeg;base64,"));
         // Everything after the first comma of the data URL is the base64 payload.
@@ -54,6 +53,15 @@
         assertEquals(400, code.getWidth());
         assertEquals(400, code.getHeight());
         Files.write(new File(Environment.getExternalStorageDirectory(), "camera_frame.jpg").toPath(), jpeg);
+    }
+
+    @Test
+    public void createdCodeIsReadBackByTheScannerAfterTheCameraGrant() throws Exception {
+        Bridge js = new Bridge(null);
+        MainActivity a = js.start(null);
+        ShadowActivity screen = shadowOf(a);
+        // The text mixes a query string with non-ASCII characters, so the round trip covers both.
+        writeCameraFrame(js, "https://pay.example/o/42?n=订单");
 
         js.call("UtilsModule.openQRCode");
         ShadowActivity.PermissionsRequest ask = screen.getLastRequestedPermission();
@@ -79,4 +87,34 @@
         js.call("UtilsModule.openQRCode");
         assertEquals(PDAScanActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void interruptedCameraRequestStartsNothingAndCanBeGrantedLater() throws Exception {
+        Bridge js = new Bridge(null);
+        MainActivity a = js.start(null);
+        ShadowActivity screen = shadowOf(a);
+        writeCameraFrame(js, "https://pay.example/o/43");
+
+        js.call("UtilsModule.openQRCode");
+        ShadowActivity.PermissionsRequest ask = screen.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        screen.getNextStartedActivity();
+        // An interrupted request comes back with empty arrays: it is neither a grant nor a denial,
+        // so neither the scanner nor the denial dialog may appear.
+        a.onRequestPermissionsResult(ask.requestCode, new String[0], new int[0]);
+        assertNull(screen.getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The camera is still not granted, so the next openQRCode asks again.
+        js.call("UtilsModule.openQRCode");
+        ShadowActivity.PermissionsRequest again = screen.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        a.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent scanner = screen.getNextStartedActivity();
+        assertEquals(PDAScanActivity.class.getName(), scanner.getComponent().getClassName());
+        PDAScanActivity scan = Robolectric.buildActivity(PDAScanActivity.class, scanner).setup().get();
+        assertEquals("https://pay.example/o/43", new JSONObject(js.awaitEvent("PDAScanSearchEvent", 3000)).getString("scanResult"));
+        assertTrue(scan.isFinishing());
+    }
 }
